The MainActivity tests say they check what is saved, but for the click count and the increment they only look at screen labels after a relaunch. Renaming the preference keys would pass every test while existing players lose their progress on update. The tests also never show that a relaunched activity keeps counting from the restored value, or that tier ads leave the stored increment alone. The tests should read the stored click count and increment directly at the points where they change, so the saved format is pinned.

Today the tests seed the preference file by key: "increment" and "clicks" are written with putInt before a launch, and "bonus3" is read back with getBoolean. For the two counters, though, the direction back from the activity is only checked through the user interface. tapsAddTheIncrementAndSurviveARelaunch taps twice, sees "2", launches again and sees "2". watchedAdRaisesTheIncrementForGood accepts a bonus, sees "3 - XP", relaunches and infers the saved increment from a tap that gives "6".

This shows that something survives a relaunch. It does not show where it is stored. If the activity renamed its keys, for example saving and reading the count under a new name, every relaunch check would still pass. A real install carrying the old keys would then start over at 0. The keys are a stored format that saved data depends on, and seeding them in the tests shows the file already treats them that way. What is missing is the read-back.

I want a small private helper, saved(key), that reads an int from the same "MainActivity" preferences the tests already use. It returns -1 when the key is missing. No counter in these tests is ever negative, so a missing write shows up as a plain mismatch rather than being hidden by a plausible default such as 0 or 1. I prefer this to repeating preferences().getInt(...) inline at every point. The helper keeps the assertions short and gives the missing-key case one meaning everywhere.

Where to assert follows from what the tests already prove. In the tap test the first activity is never paused or stopped before the second launch reads "2". So the count must already be in the preferences right after the taps, and assertEquals(2, saved("clicks")) holds there. I also extend that test so the relaunched activity taps once more. Today it only proves the count was restored for display. With the new step, the restored value must also be the base for further taps: "2" plus one tap of the default increment 1 gives "3", and saved("clicks") becomes 3.

In the rewarded-ad test, after accepting, the label reads "3 - XP" and the stored increment should be 3. After the first tap the stored count is 3. After the relaunch and a second tap at the raised increment, the label reads "6" and the stored count should be 6. Under the present lines only the labels are checked. Under the new lines the stored values have to match them at each step.

The tier test is where the stored increment matters most. Its closing comment says tier ads only set the bonus and leave the increment at 500, but today that is only inferred from the final 10499. I check saved("increment") after each of the three tier answers and expect 500 each time, since the test seeded it. After the eight taps reach 4000, saved("clicks") should be 4000. After the last bonus is accepted, 500 plus 9999 gives 10499, and the stored increment should equal the label. The existing "bonus3" check stays as it is. In the declined-tier test, the tap after the relaunch should leave 501 stored, alongside the label check already there.

One edge case is keys the activity may never write. In the declined-ad test the increment may well never be stored, so I add no increment check there. A -1 result would be correct behaviour, and asserting 1 would be guessing. All the new assertions sit at points where a write must already have happened, because the following relaunch or the label depends on it. Seeded keys are present from the start anyway.

Nothing is loosened. Every existing label, dialog, sign-in and unlock assertion stays, and the new checks only add facts next to them. The comment in the tap test about the new activity reading the saved count needs widening to cover the continued tap. I also add a short note that the count is written at once rather than when the activity stops, so the reason the assertion can run before any relaunch stays clear.

@@ -66,8 +66,15 @@
         MainActivity activity = launch();
         tap(activity, 2);
         assertEquals("2", text(activity, R.id.nClicks));
-        // The new activity reads the count that the first activity saved.
-        assertEquals("2", text(launch(), R.id.nClicks));
+        // Each tap is written to the preferences at once, not only when the activity stops.
+        assertEquals(2, saved("clicks"));
+        // The new activity reads the count that the first activity saved, and its own taps
+        // carry on from there.
+        activity = launch();
+        assertEquals("2", text(activity, R.id.nClicks));
+        tap(activity, 1);
+        assertEquals("3", text(activity, R.id.nClicks));
+        assertEquals(3, saved("clicks"));
     }
 
     // Rewarded-ad bonus
@@ -84,12 +91,15 @@
         // 3; after a relaunch one more tap gives 6, which shows the raised increment was saved.
         answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("3 - XP", text(activity, R.id.incXp));
+        assertEquals(3, saved("increment"));
         tap(activity, 1);
         assertEquals("3", text(activity, R.id.nClicks));
+        assertEquals(3, saved("clicks"));
 
         activity = launch();
         tap(activity, 1);
         assertEquals("6", text(activity, R.id.nClicks));
+        assertEquals(6, saved("clicks"));
     }
 
     @Test
@@ -195,20 +205,25 @@
         tap(activity, 1);
         answer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Click +5", text(activity, R.id.textInc));
+        assertEquals(500, saved("increment"));
         loadAds();
         tap(activity, 3);
         answer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Click +10", text(activity, R.id.textInc));
+        assertEquals(500, saved("increment"));
         loadAds();
         tap(activity, 4);
         answer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Click +9999", text(activity, R.id.textInc));
+        assertEquals(500, saved("increment"));
+        assertEquals(4000, saved("clicks"));
 
         loadAds();
         answer(openBonusDialog(activity), DialogInterface.BUTTON_POSITIVE);
         // Tier ads only set the bonus and leave the increment at 500, so the +9999 bonus makes
         // 10499.
         assertEquals("10499 - XP", text(activity, R.id.incXp));
+        assertEquals(10499, saved("increment"));
         assertTrue(preferences().getBoolean("bonus3", false));
     }
 
@@ -229,6 +244,7 @@
         activity = launch();
         tap(activity, 1);
         assertEquals("501", text(activity, R.id.nClicks));
+        assertEquals(501, saved("clicks"));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -301,6 +317,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads an int that the activity saved; -1 means the key was never written, which no counter
+     * in these tests ever holds.
+     */
+    private static int saved(String key) {
+        return preferences().getInt(key, -1);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
